The hint button in the write-the-translation drill always works towards the first translation. A user who has started typing a different, equally valid translation gets their input rewritten towards the first one. A word with no translations makes the button crash the screen.

Hints also cost nothing. Pressing hint until the answer is complete and then checking it raises the word's count exactly like an unaided answer.

The hint should follow the translation the user is actually heading for, and should only be offered when there is something to reveal. An answer finished with hints should still be accepted but should not count as learning progress.

Today the hint branch in onClick reads the typed text and takes `currentWord.getTranslations().get(0)`. It replaces the input with whatever `PrefixMatcher.getCommonPrefix(input, requiredText)` returns, then puts the cursor at the end. The comment above that branch already admits two things: the hint only targets the first translation, and the list must hold at least one entry or `get(0)` throws. Nothing elsewhere in the fragment stops the button from being pressed for a word with an empty translation list, so that throw is reachable.

The first-translation-only behaviour is the bigger problem, because the drill accepts any translation. `checkAnswer` uses `currentWord.matchesTranslation(answer)`, and the wrong-answer dialog lists every translation through `joinTranslationNames`.

Take a word whose translations are "house" and then "home". The user types "hom", clearly heading for "home", and asks for a hint. Today the result is computed against "house". The shared prefix of "hom" and "house" is only "ho", so the result is probably "ho" or one letter past it along "house". Either way the typed "m" is gone and the user is pushed towards the other word.

With the new lines, the helper asks `PrefixMatcher` for a result against every translation and keeps the longest. Against "home" the whole of "hom" matches, so that result is at least as long as the one against "house". The user keeps their progress and continues towards "home".

I choose "longest result wins" over writing my own prefix comparison. The fragment already trusts `getCommonPrefix` to decide what a hint looks like, and I don't want two notions of a hint that could disagree. Ties keep the earlier translation, because the comparison is a strict greater-than. With nothing typed yet, every candidate probably comes back the same length, so the first translation is still the one revealed, as it is today. The cursor handling stays the same: `setText` with the new text, then `setSelection` at its length.

The empty-list case is handled in two layers. In `loadWord`, right after the input is cleared for the new word, the hint button is enabled only when the word has translations, and it is drawn at reduced alpha otherwise. The user can then see there is nothing to reveal. `showHint` checks the same condition again before doing anything. A disabled view should not deliver clicks, but I would rather not have a crash depend on that.

Both places go through one small `hasTranslations` helper that only calls `isEmpty()` on the list. `get(0)` shows that `getTranslations()` returns a list, probably a `java.util.List`. I do not add a null check, because the current code would already fail on a null list, and that is not what this task is about.

To reach the button from `loadWord`, I need it as a field. `initViews` currently keeps it in a local named `hintButton`, so I turn that local into an assignment to a field of the same name and leave the listener setup as it is. `View` already has `setEnabled` and `setAlpha`, so the declared type can stay `View`.

The scoring part is a per-word counter, `hintsUsed`. `loadWord` resets it to zero at the same point where it clears the answer. Every word therefore starts unaided, including after Next and after a skip, since both of those route through `nextWord`. The random-lesson path hands over to the activity, which probably creates a fresh fragment that starts from zero through `onCreateView` anyway.

`showHint` increments the counter only when the hint actually changes the text. If the input already equals what `getCommonPrefix` returns, for example because a full translation has already been typed, the press changes nothing and should not be punished.

In `checkAnswer`, a correct answer still opens the correct dialog either way, but `increaseCount(currentWord, 1)` runs only when `hintsUsed` is zero. Consider the user who presses hint five times on "home" and then checks. Today that adds 1 to the count. Afterwards the dialog still says correct and the count stays where it was.

The wrong branch is untouched: it still shows the wrong dialog, calls `markError` and calls `resetErrorCount`. A wrong answer after hints is still a mistake. The empty-input branch still only reopens the keyboard. I update the javadoc of `checkAnswer` so it no longer claims every correct answer adds 1.

I considered alternatives. A smaller increase such as a fraction is impossible, because the existing calls pass whole numbers. Treating a hinted answer as an error seemed too harsh, since the user did produce a valid translation. Not recording the attempt at all is the least surprising choice.

I also considered leaving `onClick` with the logic inline and only swapping `get(0)` for a loop. Moving it into `showHint` and a separate `findHintText` keeps `onClick` a plain dispatcher like its other branches. It also gives the tie-breaking rule a javadoc of its own instead of a comment buried in the click handler.

Edge cases to pin in tests:
- A single-translation word behaves exactly as before, with the result against its only translation.
- Empty input reveals from the first translation.
- Input that matches a later translation further than the first extends the later one.
- A word with an empty translation list loads with the hint button disabled and never reaches `getCommonPrefix`.
- A correct answer after at least one text-changing hint leaves the count unchanged.
- A correct answer after a hint press that changed nothing still adds 1.
- Moving to the next word resets the counter, so the next unaided correct answer adds 1 again.

Nothing outside this fragment needs to change. The activity only constructs it with the no-argument constructor and shows it, so the public surface of `loadWord` and `onClick` stays compatible. No setting, stored format or mode key is touched.

@@ -72,6 +72,17 @@
     private CheckBox learnedCheckBox;
     private WordPicker wordPicker;
 
+    /**
+     * Enabled by loadWord only when the current word has at least one translation to reveal.
+     */
+    private View hintButton;
+
+    /**
+     * How many hint presses changed the typed text for the current word; loadWord resets it, and a
+     * correct answer only raises the word's count while it is still 0.
+     */
+    private int hintsUsed;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,7 +103,8 @@
 
     /**
      * Empty input only reopens the keyboard. Otherwise a correct answer adds 1 to the word's
-     * count, and a wrong one marks the word in the store and calls resetErrorCount on the picker.
+     * count when no hint was used for it, and a wrong one marks the word in the store and calls
+     * resetErrorCount on the picker.
      */
     private void checkAnswer() {
 
@@ -102,7 +114,11 @@
         if(answer.length()>0) {
             if (currentWord.matchesTranslation(answer)) {
                 showCorrectDialog();
-                VocabularyStore.getInstance(activity).increaseCount(currentWord, 1);
+                // An answer completed with hints is accepted, but it does not count towards
+                // learning the word.
+                if (hintsUsed == 0) {
+                    VocabularyStore.getInstance(activity).increaseCount(currentWord, 1);
+                }
             } else {
                 showWrongDialog();
                 VocabularyStore.getInstance(activity).markError(currentWord);
@@ -189,6 +205,46 @@
 
     }
 
+
+    private boolean hasTranslations() {
+        return !currentWord.getTranslations().isEmpty();
+    }
+
+    /**
+     * Extends the typed text towards the translation it is closest to rather than always the first
+     * one, so a user who has started on another valid translation keeps that progress. A press
+     * that leaves the text unchanged is not counted as a hint.
+     */
+    private void showHint() {
+        if (!hasTranslations()) {
+            return;
+        }
+        String input = answerInput.getText().toString();
+        String newText = findHintText(input);
+
+        if (!newText.equals(input)) {
+            hintsUsed++;
+        }
+
+        answerInput.setText(newText);
+        answerInput.setSelection(newText.length()); // Set cursor at end
+    }
+
+    /**
+     * Asks PrefixMatcher for a result against every translation's name and keeps the longest.
+     * Ties keep the earlier translation, so with nothing typed yet the first translation is the
+     * one revealed.
+     */
+    private String findHintText(String input) {
+        String best = null;
+        for (Word translation : currentWord.getTranslations()) {
+            String candidate = PrefixMatcher.getCommonPrefix(input, translation.getName());
+            if (best == null || candidate.length() > best.length()) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 
     public void loadWord() {
         activity.slideOutOldLesson();
@@ -217,6 +273,13 @@
 
         // Clears the previous answer for the new word.
         answerInput.setText("");
+
+        // A new word starts without hints, and the hint button is only offered when there is a
+        // translation to reveal.
+        hintsUsed = 0;
+        boolean canHint = hasTranslations();
+        hintButton.setEnabled(canHint);
+        hintButton.setAlpha(canHint ? 1f : 0.4f);
 
         // The hint is the reverse of WordWriteFragment: language id 0 gives lang2 and any other id
         // gives lang1.
@@ -271,26 +334,13 @@
                 VocabularyStore.getInstance(activity).setLearned(currentWord, false);
             }
         } else if (id == R.id.btnWordHint) {
-            String input = answerInput.getText().toString();
-            // The hint targets only the first translation, so the list must hold at least one
-            // entry or get(0) throws.
-            Word correctTranslation = currentWord.getTranslations().get(0);
-            String requiredText = correctTranslation.getName();
-
-            // The input is replaced by what getCommonPrefix returns for the typed text and the
-            // first translation's name, and the cursor is moved to its end so typing continues
-            // from there.
-            String newText = PrefixMatcher.getCommonPrefix(input, requiredText);
-
-// Update the EditText
-            answerInput.setText(newText);
-            answerInput.setSelection(newText.length()); // Set cursor at end
+            showHint();
         }
     }
 
     private void initViews(View view) {
         // Every clickable view in this layout is routed to this fragment's onClick.
-        View hintButton = view.findViewById(R.id.btnWordHint);
+        hintButton = view.findViewById(R.id.btnWordHint);
         hintButton.setOnClickListener(this);
 
 
